The stack tests only ever hold two pages, so they never show what happens to a page that is already covered when yet another page goes on top. They also never check that a page can pop back to another page and still leave the stack running, as opposed to finishing the activity. On the layout side, view injection is tested only through a subclass that also inserts a layout, never on a page that just declares its own layout. I want cases for a three-page stack and for a plain layout page, so these paths are covered.

Today the event test pushes A, then B. It checks that B's show and shown bracket A's cover and covered. It pops B and checks that B hides fully before A is uncovered. Then it presses back once more and checks that the activity finishes. That covers the shallowest stack that has any covering at all. It leaves a question open: does a page that is already covered get cover events a second time when another page lands above it?

With only two pages, the covered page is always the root. So the tests cannot tell "cover the page directly below" apart from "cover every page below". A third page separates these two readings. If C is pushed onto A and B, I expect only B to get cover and covered, placed between C:show and C:shown in the same way as in the two-page case. A has already had its cover events and should stay silent. Because the assertion compares the whole EVENTS list, any stray A:cover would make the list unequal. That is the exact check I want, and it needs no separate negative assertion.

The pop side has the same blind spot. In the existing test the first back press always lands on the root. Whether a pop that lands on a non-root page leaves the activity running is never tested on its own. In the three-page case, the first back press should give C:hide, C:hidden, B:uncover, B:uncovered, with B on top and the activity not finishing. The second should give B:hide, B:hidden, A:uncover, A:uncovered, with A on top and still not finishing. Only the third back press, with A alone on the stack, should finish the activity. Checking isFinishing as false at each middle step pins down that finishing depends on how deep the stack is, not on how many back presses have happened. That calls for assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

Take an example input: pages A, B, C pushed in order. After the EVENTS.clear() that follows B's push, the list after pushing C should be [C:show, B:cover, B:covered, C:shown]. After one back press it should be [C:hide, C:hidden, B:uncover, B:uncovered], and the top fragment should be b. The current test cannot state any of this, because a third page never exists there.

I keep the new stack case as a separate test method rather than extending the existing one. The existing method reads as the basic two-page contract, and its last step finishes the activity, so nothing more can be pushed afterwards. A fresh StackActivity from Robolectric.buildActivity(...).setup() keeps the new case independent. EVENTS is static and shared, so the new test must clear it before each step it asserts, exactly as the existing one does. The first EVENTS.clear() comes after A and B are pushed, so their events, and anything left over from other tests, do not leak into the first assertion. The InsertingPage and BasePage classes do not write to EVENTS, so the layout tests cannot disturb the list either way.

I also check that C is no longer added after it is popped, in the same spirit as the existing assertion on b.isAdded(). I write it with assertFalse, because that import is now there. I leave the existing assertTrue(!b.isAdded()) as it is. It is equivalent, and touching it serves nothing here.

The second gap is in the layout tests. BasePage declares FragmentLayout with the load-more layout and injects load_more_load_fail_view as container. The only test that shows it goes through InsertingPage, which adds InsertFragmentLayout on top. If injection worked only when an insertion also ran, or if a subclass's annotations somehow hid a problem in the base class, the current test could not tell. So I add a case that shows a bare BasePage and checks three things: it becomes the top fragment, container is not null, and container's id equals R.id.load_more_load_fail_view. The id check proves the field was bound to the named view and not to some other FrameLayout. I avoid asserting anything about the children of the fail view. Its contents come from the library layout, and I would only be guessing at them.

An alternative would be to make BasePage's own test part of the insertion test by showing both pages in one activity. That would tie the two cases together, and a stack of two layout pages would bring in covering behaviour that has nothing to do with injection. A separate short test keeps it clear what failed if it ever fails.

Edge cases to keep in mind: every show and back press is followed by idle(), because transactions go through the main looper. The existing test does not idle after the final back press before checking isFinishing. I keep the same pattern for the final check in the new test, since finishing is evidently decided synchronously in onBackPressed. For the middle back presses I do idle, because their event order and the top fragment are only settled after the looper drains.

Several comments have to change to stay true. The header comment lists what the tests check, so it now has to mention the third page on the stack and injection from a page's own layout. The comment on EVENTS says "the event test clears it", which is wrong once there are two event tests. The BasePage javadoc describes only its layout and its injected container field, so I note that it is also shown on its own.

Nothing in the production classes changes. No existing assertion is removed or weakened, and the existing test methods keep their names and bodies. The outcome is a stricter description of the stack's contract: a push covers only the page directly below, a pop uncovers only the page directly below, and the activity finishes only when back is pressed on the last page.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a fragment stack. Pages shown on an EasyFragmentActivity record their page
- * events into the shared EVENTS list. The tests check the event order on push and on back, that
- * the last back finishes the activity, and that layout insertion and view injection work on a page
- * subclass. Page transactions run through the main looper, so each step is followed by idle before
+ * events into the shared EVENTS list. The tests check the event order on push and on back, also
+ * with a third page on the stack, that only the last back finishes the activity, that view
+ * injection works from a page's own layout, and that layout insertion and view injection work on a
+ * page subclass. Page transactions run through the main looper, so each step is followed by idle before
  * the state is read.
  */
 package cn.uc.android.lib.easyfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,8 @@
 @Config(application = Application.class)
 public class EasyFragmentTest {
     /**
-     * Static, so every Page writes to the same list; the event test clears it before each step it
-     * checks.
+     * Static, so every Page writes to the same list; the event tests clear it before each step they
+     * check.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Uses the library's load-more layout; its fail view is injected as the container field.
+     * Uses the library's load-more layout; its fail view is injected as the container field. It is
+     * also shown on its own to check injection without any inserted layout.
      */
     @FragmentLayout(layoutId = R.layout.brvah_quick_view_load_more)
     public static class BasePage extends EasyFragment {
@@ -135,6 +138,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void coversAndUncoversOnlyThePageDirectlyBelowOnADeeperStack() {
+        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
+        Page a = page("A");
+        Page b = page("B");
+        Page c = page("C");
+        a.show(activity, false);
+        idle();
+        b.show(activity, false);
+        idle();
+
+        EVENTS.clear();
+        c.show(activity, false);
+        idle();
+        assertSame(c, activity.fragmentManager.getTopFragment());
+        // A is already covered by B, so only B gets cover events when C is pushed.
+        assertEquals(Arrays.asList("C:show", "B:cover", "B:covered", "C:shown"), EVENTS);
+
+        EVENTS.clear();
+        activity.onBackPressed();
+        idle();
+        // Popping C uncovers B alone; A stays covered and silent.
+        assertEquals(Arrays.asList("C:hide", "C:hidden", "B:uncover", "B:uncovered"), EVENTS);
+        assertSame(b, activity.fragmentManager.getTopFragment());
+        assertFalse(c.isAdded());
+        assertFalse(activity.isFinishing());
+
+        EVENTS.clear();
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("B:hide", "B:hidden", "A:uncover", "A:uncovered"), EVENTS);
+        assertSame(a, activity.fragmentManager.getTopFragment());
+        assertFalse(b.isAdded());
+        assertFalse(activity.isFinishing());
+
+        // Only the back on the last page finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The stack activity itself, with no subclass, starts with its stack. */
     @Test
     public void startsAsTheStackActivityItself() {
@@ -145,6 +188,19 @@
         assertNotNull(controller.setup().get().fragmentManager);
     }
 
+    /** A page with only its own layout, and nothing inserted, still gets its views injected. */
+    @Test
+    public void injectsViewsFromTheFragmentLayoutWithoutInsertion() {
+        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
+        BasePage page = new BasePage();
+        page.show(activity, false);
+        idle();
+        assertSame(page, activity.fragmentManager.getTopFragment());
+        assertNotNull(page.container);
+        // The field is bound to the named view, not to some other frame in the layout.
+        assertEquals(R.id.load_more_load_fail_view, page.container.getId());
+    }
+
     @Test
     public void insertsTheSubclassLayoutIntoTheNamedContainerAndInjectsViews() {
         StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
